The service helper for our tests carries out what startService asks for, but it ignores a service that stops itself. Such a service stays in place, is never destroyed, and receives the next intent on the same old instance, whereas a phone would have destroyed it and created a fresh one. Tests therefore cannot cover onDestroy cleanup, or state that must survive a restart of the service.

Tests should be able to ask for self-stopped services to be destroyed, respecting start ids as Android does, and learn whether any were. Tests that do not ask must behave as before.

The helper exists because Robolectric only records starts and somebody has to carry them out. It keeps one controller per service class name in the services map, and every started intent goes to that controller with the next startId. Robolectric records stopSelf in much the same way: the shadow of the service remembers the call, and nothing is destroyed. The helper does not look at that record, so half of a started service's life is missing.

The cause is simply that entries leave the map in one place only, the destroy method, which destroys every service at once and clears the map. No path ends one service because it asked to end. A download service that finishes its queue and stops itself therefore keeps its fields, and the next intent finds all of that state still in memory. A test of what the service restores from storage can pass without any restoring taking place.

Take a service that receives its first intent with start id 1 and calls stopSelf(1) while handling it. At present get still returns that instance, and a second intent reaches the same object with start id 2. With the new method, destroyStopped returns true after the first delivery, onDestroy has run, get returns null, and the second intent creates a new instance that is started with id 2. The counter keeps running across both, as it already does across destroy.

The id matters. On Android, stopSelf with an id stops the service only if that id is the most recent start, which is how a service avoids dying with work still waiting. Suppose two intents are delivered with ids 1 and 2 and the service then calls stopSelf(1). The recorded stop id is 1 and the last start is 2, so destroyStopped returns false and the instance stays. Once the service calls stopSelf(2), the two agree and it is destroyed. To compare them I need the last id per service, because startId is shared by all of them: with another service started later as id 3, the shared counter would wrongly make the stop for 2 look outdated. Hence a second map beside services, keyed by the same names.

Robolectric keeps the ids from stopSelf(int) and stopSelfResult(int) in separate getters, each 0 until used. Start ids only grow, so the larger of the two is the one that counts. When both are 0 the service has called plain stopSelf(), which stops it whatever was started. Real ids begin at 1, so 0 cannot be mistaken for one of them. There is one blind spot: after an outdated stopSelf(1), a later plain stopSelf() leaves the recorded id at 1 and cannot be told apart from the earlier call. I keep the service in that case and say so in the comment; passing the latest id avoids it.

The obvious alternative is to do this inside deliver, so that every test gets it for free. I decide against that. HHDownloadServiceTest delivers, sometimes twice in a row, and finally calls destroy, and CachedInstall delivers too; destroying services underneath them could change which instance they are talking to. A separate call leaves them exactly as they are and lets a test choose the moment. It returns a boolean in the manner of deliver, so it should also suit a polling condition.

I leave stopService out. As far as I know, Robolectric records those requests apart from the starts, so the order of a start, a stop and another start would be lost, and the helper would have to guess which instance survives. Bindings are left out as well: on a phone a bound service outlives stopSelf, and the helper knows nothing about who is bound. Both limits belong in the method's comment.

A few details follow from services leaving the map one by one. The loop has to run over a copy of the names, as removing entries while walking the live key set would fail. destroy must clear the start ids together with the controllers. A service that is recreated goes to the end of the map, so destroy then runs in the order the present instances were created rather than in first-start order, and that comment needs correcting, as do those about creation and about when get returns null. A service already destroyed on request is gone from the map, so a closing destroy does not run its onDestroy twice.

A test should pin down four things: a stop with the latest id destroys the service and the next delivery yields a different instance; a stop with an older id leaves the instance alone; plain stopSelf() destroys it even after several starts; and a service that never stops itself gives false and stays reachable through get. A case with two services started alternately is also worth having, since it is the one that would catch a comparison against the shared counter.

@@ -25,10 +25,13 @@
 /**
  * What Android does with startService, which Robolectric only records: each started intent
  * reaches onStartCommand of the one instance of its service (created on first use), on the main
- * thread. Call deliver() on the test (main) thread, e.g. inside AppRule.idleUntil.
+ * thread. Call deliver() on the test (main) thread, e.g. inside AppRule.idleUntil. A service that
+ * stops itself lives on until destroyStopped() or destroy() is called.
  */
 public class StartedServices {
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+    /** The id of the latest start of each service in services, by the same names. */
+    private final Map<String, Integer> lastStartIds = new LinkedHashMap<String, Integer>();
     private int startId = 0;
 
     /** Delivers every intent started so far, in order; true when there was one. */
@@ -42,16 +45,18 @@
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
                 try {
-                    // Created but not yet started, once per class; later intents go to this same
-                    // instance.
+                    // Created but not yet started, one at a time per class; later intents go to
+                    // this same instance until it is destroyed.
                     controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 services.put(name, controller);
             }
-            // startId counts up from 1 across all services and is not reset by destroy.
-            controller.withIntent(intent).startCommand(0, ++startId);
+            // startId counts up from 1 across all services and is not reset by destroy or
+            // destroyStopped.
+            lastStartIds.put(name, ++startId);
+            controller.withIntent(intent).startCommand(0, startId);
             delivered = true;
         }
         return delivered;
@@ -60,8 +65,38 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> T get(Class<T> serviceClass) {
         ServiceController<? extends Service> controller = services.get(serviceClass.getName());
-        // Null for a service that no intent has reached yet.
+        // Null for a service that no intent has reached yet, or none since it was destroyed.
         return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * What Android does with stopSelf, which Robolectric only records as well: destroys each
+     * service that stopped itself, so that the next intent for it creates a new instance; true
+     * when there was one. Call it on the test (main) thread, between deliveries. Neither
+     * stopService nor bindings are looked at, and a plain stopSelf() that follows an outdated
+     * stopSelf(startId) is not recognised.
+     */
+    public boolean destroyStopped() {
+        boolean destroyed = false;
+        // Over a copy of the names, because destroyed services leave the map.
+        for (String name : services.keySet().toArray(new String[0])) {
+            if (hasStopped(services.get(name).get(), lastStartIds.get(name))) {
+                services.remove(name).destroy();
+                lastStartIds.remove(name);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    private static boolean hasStopped(Service service, int lastStartId) {
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        // 0 after a plain stopSelf(), which always stops; an id stops the service only when no
+        // later start has reached it.
+        int stopId = Math.max(shadowOf(service).getStopSelfId(), shadowOf(service).getStopSelfResultId());
+        return stopId <= 0 || stopId == lastStartId;
     }
 
     /** The phone's connection, e.g. ConnectivityManager.TYPE_WIFI (Robolectric starts on mobile data). */
@@ -77,8 +112,9 @@
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
-        // Destroyed in first-start order; the cleared map makes the next delivery create new
-        // instances.
+        // Destroyed in the order these instances were created; the cleared map makes the next
+        // delivery create new instances.
         services.clear();
+        lastStartIds.clear();
     }
 }
